A finished session can end up with no action list at all: AI sessions have no actions, and a Parcel round trip of a missing list comes back as nothing. The result screen counts the actions, so such a session crashes it. A missing list should read as an empty one.

Both constructors store whatever action list they are given as it is. The field is marked as absent for AI courses, so an AI session built through the thirteen-argument constructor can easily carry null there. The Parcel path keeps that null: writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. The result screen calls actionFinishDataList.size() for both its action count and its summary count, and those calls come before its isAICourse branch. A session without actions therefore fails with a NullPointerException instead of showing 0.

The list belongs to this class, so the class should promise that it is never null. An empty list already says "this session had no actions", which is what the field comment means for AI courses. I prefer that to asking every reader of the field to check for null. I use a fresh ArrayList rather than an immutable empty list, because callers might treat the list as mutable and a read-only list would move the failure elsewhere. The Parcel format stays as it is. The writer still sends whatever the field holds, and the fix applies only when a list is missing, so saved or in-flight parcels that carry a list read exactly as before.

All three ways of building the object need the fallback: the eleven-argument constructor, the thirteen-argument constructor and the Parcel constructor. Otherwise the promise holds for only some sessions. The Parcel constructor's comment gains a note explaining why null can appear there. The only new dependency is the java.util.ArrayList import.

Here is an example. Take an AI session built with a null list. Today actionFinishDataList is null and size() throws. After the change the field is an empty ArrayList, so size() is 0 and the screen shows "0". A non-null list of three actions is kept as the same instance by either constructor, and after a Parcel round trip it is still a three-element list, just as today. A test should build each kind with null and check for an empty list. It should also parcel and unparcel a session whose list is null and check that an empty list comes back.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
         this.totalTrainTime = totalTrainTime;
         this.kcal = kcal;
         this.endTime = endTime;
-        this.actionFinishDataList = actionFinishDataList;
+        this.actionFinishDataList = actionFinishDataList != null ? actionFinishDataList : new ArrayList<ActionFinishData>();
         this.feedback = feedback;
     }
 
@@ -69,7 +70,8 @@
         this.difficulty = difficulty;
         this.kcal = kcal;
         this.endTime = endTime;
-        this.actionFinishDataList = actionFinishDataList;
+        // AI courses have no actions; keep an empty list rather than null so the count reads 0.
+        this.actionFinishDataList = actionFinishDataList != null ? actionFinishDataList : new ArrayList<ActionFinishData>();
         this.feedback = feedback;
         this.score = score;
 
@@ -118,8 +120,12 @@
         kcal = in.readFloat();
         endTime = in.readInt();
         // Rebuilds the list with ActionFinishData.CREATOR, so the element type's own read order
-        // also has to match its write order.
+        // also has to match its write order. A null list was written as a -1 marker and comes back
+        // as null, so fall back to an empty list.
         actionFinishDataList = in.createTypedArrayList(ActionFinishData.CREATOR);
+        if (actionFinishDataList == null) {
+            actionFinishDataList = new ArrayList<ActionFinishData>();
+        }
         feedback = in.readInt();
         score = in.readInt();
     }
